In the industry popup, the right list can end up showing the sub-industries of the wrong parent. If a user picks one parent industry and quickly picks another, a slow answer for the first choice replaces the second one's children, so the user may filter their collection by an industry they never meant. The right list must only be filled with children of the most recently requested parent.

getWindowsSonTrade posts a request with the given parent id and, in onSuccess, builds a RightPopupAdapter from whatever comes back and sets it on rightLv. Nothing in the callback asks which parent the reply belongs to. The requests are asynchronous, so the order of replies need not match the order of calls, and the last reply to arrive wins rather than the last industry asked for. The left list's adapter calls this method with a parent id to load the right side, so two quick calls are all it takes.

Take a call with 3 followed by a call with 5, both answered with resultCode 0. If the reply for 5 comes first and the one for 3 second, the present lines set the children of 5 and then overwrite them with the children of 3. With the new lines, sonParentId is 5 by the time either reply lands: the reply for 5 passes the check and fills the list, and the reply for 3 returns before any parsing. If the replies arrive in order, the children of 3 no longer flash up briefly; the list goes straight to those of 5.

I remember the wanted parent id rather than numbering the requests. What matters is whether the content is right, not which request produced it. With calls for 3, 5 and 3 again, the first reply for 3 is perfectly good data for the current choice, and a counter would throw it away; if the last request then failed, the list would be left without children it could have had. Comparing ids accepts either reply for 3 and rejects only the one for 5. Cancelling the older request would be another route, but the call to getTradeByParentId here keeps no handle to cancel with.

The existing comment beside rightLv says that children requested for an earlier popup go into the newest popup's list. That stays true only when the parent is still the wanted one, so the comment has to say so. The parameter becomes final because the anonymous callback now reads it; inside the callback the name still means the parameter, not the tradeId field. Callers are unaffected by that. I assume the callbacks are delivered on the main thread, since they already touch views, so a plain int field is probably enough without synchronisation.

Failures behave as before: onFailure only logs, and the list keeps its content. That means that while the request for 5 is pending, or if it fails, older children can remain on screen; blanking the list would be a separate choice about appearance. A test should hold back two replies, deliver them in reverse order and check that the adapter on rightLv holds the second parent's children. It should also cover the 3, 5, 3 sequence, where a reply for 3 is accepted and one for 5 is ignored.

@@ -171,6 +171,11 @@
      */
     private int tradeId = 0;
     /**
+     * Parent industry whose children the popup's right list should show, which is the id of the
+     * latest getWindowsSonTrade call; replies for any other parent are ignored.
+     */
+    private int sonParentId = 0;
+    /**
      * Top-level industries for the popup's left list; get13Trade replaces this reference rather
      * than filling it, so an adapter built earlier keeps pointing at the old list.
      */
@@ -795,8 +800,13 @@
 
     /**
      * 找全部行业的子行业
-     */
-    public void getWindowsSonTrade(int tradeId) {
+     * Replies can arrive in a different order from the requests, so only a reply for the most
+     * recently requested parent is shown in the right list.
+     */
+    public void getWindowsSonTrade(final int tradeId) {
+        // Recorded before the request goes out, so replies still pending for another parent
+        // are already out of date from here on.
+        sonParentId = tradeId;
         Long time = System.currentTimeMillis();
        String user_Token = AppVariable.loginEntity.getData().getUserToken();
         int memberId = AppVariable.loginEntity.getData().getId();
@@ -809,6 +819,10 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("ONSUCCESS::",response);
+                // Another parent was requested in the meantime; its own reply fills the list.
+                if (tradeId != sonParentId) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("resultCode") == 0){
@@ -816,7 +830,8 @@
                         List<TradeEntity.DataEntity> rightPW = sonTradeEntity.getData();
                         rightAdapter = new RightPopupAdapter(MyCollectionActivity.this,nameTv,rightPW,mPopupWindow);
                         // rightLv is read when the reply arrives, so if another popup was opened
-                        // in the meantime the children go into the newest popup's right list.
+                        // in the meantime and the parent is still the wanted one, the children go
+                        // into the newest popup's right list.
                         rightLv.setAdapter(rightAdapter);
                         rightAdapter.notifyDataSetChanged();
                     }
